The in-app message listener repeats the same steps for every analytics event it sends. The show, click, button click and close callbacks each look up the current activity, read the message's API id and name from its extras by literal key, and build the same parameters. A change to a key or parameter has to be made four times, and a missed copy would skew the analytics unnoticed. Have this logic exist once in the listener. Events, parameters, click results and the notice popup flag must behave exactly as today, including when there is no current activity.

Four callbacks log an analytics event about the message itself: opened, body click, button click and dismissed. Each takes the activity from inAppMessageManager, reads message_api_id and message_name from inAppMessage.extras with a cast to String?, and passes a bundle with item_id and item_name to logEnumEvent. The only real difference between the four is the EventName constant. The extras keys and the bundle keys are therefore string literals repeated four times each.

The copies are also written in two styles. The opened and dismissed callbacks use an early return when the activity is null, while the two click callbacks use a safe call with apply. Both styles skip the event without an activity, but a reader has to compare them to be sure of that. If someone renames item_name in three places and misses the fourth, everything still compiles and one event silently carries a different parameter. That is the weakness I want to remove.

I plan one private function, logMessageEvent, which takes the event name and the message, plus two private extension properties on IInAppMessage for the API id and the name. The properties are worth having separately because the values are needed outside logging too. The opened callback compares the name with notice_popup, and both click callbacks pass the API id on to handleClick. With the properties, each extras key is written once and the callbacks still read naturally.

The opened callback is the one that needs care. Today its early return on a null activity skips the event and also the rest of the method, so isNoticePopupShowing stays untouched. If the new function simply returned nothing, the flag would be set even without an activity, which would be a change in behaviour. I therefore let logMessageEvent return a Boolean that says whether an activity was present, and the opened callback returns when the result is false. The other three callbacks ignore the result.

I considered having the function take an Activity, with each callback still fetching it. That would keep the null handling in four places and in two styles, which is half of the duplication. I also considered a lambda that runs only after logging, for the benefit of the notice popup check. For a single caller, a Boolean and an early return are easier to follow and closer to how the class is written now.

Take a message with message_api_id "a1" and message_name "notice_popup", opened while an activity is registered. The present lines log IN_APP_MESSAGE_SHOW with item_id "a1" and item_name "notice_popup", then set isNoticePopupShowing to true. With the new lines, logMessageEvent builds the same bundle, logs the same event and returns true, and the name comparison then sets the flag. If the activity is null, the present lines return before logging, and the new function returns false, so the callback also stops before the flag.

Now take a body click on a message that has message_api_id "a1" but no message_name. Today the event IN_APP_MESSAGE_CLICK carries item_id "a1" and a null item_name, and handleClick receives "a1". Afterwards both stay the same, because the property returns null for a missing key just as the inline cast does. Without an activity, the click event is skipped and handleClick is still called with "a1", in both versions. The click callbacks must not return early, since their Boolean result tells Braze whether the click was handled.

The cast itself stays as it is. A value that is not a String would still make it throw, and I move the comment that says so next to the properties where the cast now lives. In the click callbacks the API id is currently read before the activity is checked, and later it is read when the handleClick arguments are evaluated. A bad API id therefore still fails the callback even when no activity is registered. The name is still read in those callbacks only when there is an activity, as it is now.

Nothing changes for the rest of the program. BrazeEventLogger takes this listener as a dependency, and a generated members injector sets its NoticePopupState; neither depends on how the callbacks log. The new members are private, the override signatures keep their shape, and no import has to be added or dropped, because bundleOf, EventName and logEnumEvent are all still used. The button click callback must keep passing the button's own uri and clickAction to handleClick, so only the source of its last argument changes.

A test should pin down the event name and the two bundle values for each of the four callbacks, since a mistaken constant at a call site is now the likeliest error. It should also cover the opened callback without an activity, expecting no event and an unchanged flag, and a click without an activity, expecting no event for the click. The Braze manager comes from getInstance, so such a test probably needs that singleton to be stubbed.

@@ -47,6 +47,27 @@
   private val inAppMessageManager: BrazeInAppMessageManager
     get() = BrazeInAppMessageManager.getInstance()
 
+  // A missing key gives null; a value that is not a String would make the cast throw.
+  private val IInAppMessage.messageApiId: String?
+    get() = extras["message_api_id"] as String?
+
+  private val IInAppMessage.messageName: String?
+    get() = extras["message_name"] as String?
+
+  /**
+   * Logs the event with the message's API id and name. Without a current activity the event is
+   * skipped and false is returned.
+   */
+  private fun logMessageEvent(eventName: EventName, inAppMessage: IInAppMessage): Boolean {
+    val activity = inAppMessageManager.activity ?: return false
+
+    activity.logEnumEvent(
+      eventName,
+      bundleOf("item_id" to inAppMessage.messageApiId, "item_name" to inAppMessage.messageName)
+    )
+    return true
+  }
+
   /**
    * Decides whether the in-app message is displayed now or postponed.
    */
@@ -71,20 +92,11 @@
   override fun afterInAppMessageViewOpened(inAppMessageView: View, inAppMessage: IInAppMessage) {
     Logger2.tag("InAppMessaging").d("In-app message is opened.")
 
-    // Without a current activity the method returns before logging, so the notice popup flag is
-    // not set either.
-    val activity = inAppMessageManager.activity ?: return
-    // A missing key gives null; a value that is not a String would make the cast throw.
-    val messageApiId = inAppMessage.extras["message_api_id"] as String?
-    val messageName = inAppMessage.extras["message_name"] as String?
-
-    activity.logEnumEvent(
-      EventName.IN_APP_MESSAGE_SHOW,
-      bundleOf("item_id" to messageApiId, "item_name" to messageName)
-    )
+    // Without a current activity nothing is logged, and the notice popup flag is not set either.
+    if (!logMessageEvent(EventName.IN_APP_MESSAGE_SHOW, inAppMessage)) return
 
     // Only the notice_popup name flags the state; no callback in this class sets it back to false.
-    if (messageName == "notice_popup") {
+    if (inAppMessage.messageName == "notice_popup") {
       noticePopupState.isNoticePopupShowing = true
     }
   }
@@ -99,21 +111,12 @@
    * Logs a click on the in-app message and handles its click action.
    */
   override fun onInAppMessageClicked(inAppMessage: IInAppMessage, messageCallback: InAppMessageCloser?): Boolean {
-    val messageApiId = inAppMessage.extras["message_api_id"] as String?
-
-    inAppMessageManager.activity?.apply {
-      val messageName = inAppMessage.extras["message_name"] as String?
-
-      logEnumEvent(
-        EventName.IN_APP_MESSAGE_CLICK,
-        bundleOf("item_id" to messageApiId, "item_name" to messageName)
-      )
-    }
+    logMessageEvent(EventName.IN_APP_MESSAGE_CLICK, inAppMessage)
 
     // The returned Boolean tells Braze whether the click was handled here; false leaves the click
     // action to Braze.
     return handleClick(
-      inAppMessage.uri, inAppMessage.clickAction, messageCallback, messageApiId
+      inAppMessage.uri, inAppMessage.clickAction, messageCallback, inAppMessage.messageApiId
     )
   }
 
@@ -125,19 +128,10 @@
     button: MessageButton,
     messageCallback: InAppMessageCloser?
   ): Boolean {
-    val messageApiId = inAppMessage.extras["message_api_id"] as String?
-
-    inAppMessageManager.activity?.apply {
-      val messageName = inAppMessage.extras["message_name"] as String?
-
-      logEnumEvent(
-        EventName.IN_APP_MESSAGE_BUTTON_CLICK,
-        bundleOf("item_id" to messageApiId, "item_name" to messageName)
-      )
-    }
+    logMessageEvent(EventName.IN_APP_MESSAGE_BUTTON_CLICK, inAppMessage)
 
     // The button's own uri and click action are used, not those of the message body.
-    return handleClick(button.uri, button.clickAction, messageCallback, messageApiId)
+    return handleClick(button.uri, button.clickAction, messageCallback, inAppMessage.messageApiId)
   }
 
   override fun afterInAppMessageViewClosed(inAppMessage: IInAppMessage) {
@@ -147,14 +141,7 @@
   override fun onInAppMessageDismissed(inAppMessage: IInAppMessage) {
     Logger2.tag("InAppMessaging").d("In-app message is dismissed.")
 
-    val activity = inAppMessageManager.activity ?: return
-    val messageApiId = inAppMessage.extras["message_api_id"] as String?
-    val messageName = inAppMessage.extras["message_name"] as String?
-
-    activity.logEnumEvent(
-      EventName.IN_APP_MESSAGE_CLOSE,
-      bundleOf("item_id" to messageApiId, "item_name" to messageName)
-    )
+    logMessageEvent(EventName.IN_APP_MESSAGE_CLOSE, inAppMessage)
   }
 
   // URI 액션이면서 리모트 스킴이 아닌 링크만 앱 안에서 처리한다.
